A skill-center category holds its skills and sample queries, but it offers no way to look anything up. A screen that wants "which skills here are about weather" has to walk skill names, wake-up phrases and usage notes itself.

Let a category be searched by keyword, for skills and for sample queries. Ignore letter case and surrounding spaces. Skills come back best match first: exact name, then part of the name, wake-up phrase, usage note, with higher scores first among equals. Queries keep their stored order. A blank keyword finds nothing, and the stored lists stay untouched.

Today this class only holds data. The header says that getters hand back the stored objects directly and setters store them as given, and setQueryCollect does just that with a plain assignment. Each skill carries a name, a wake-up phrase, a list of usage notes and a float score, which is everything a keyword lookup needs. Nothing in these lines brings them together, so any screen that wants a lookup has to write the loops, the null checks and the ordering itself.

I put the lookup in the bean because the knowledge it needs belongs here: which texts describe a skill, and which of them say most about it. An adapter could do the same walk, but a second screen would then copy it, and the two would soon disagree on whether usage notes count or how ties are broken. The bean already owns the nested types, so each can answer for its own text.

Skills and sample queries are separate lists with different needs, so I give them separate searches. searchSkills ranks its results, because a name match and a passing mention in a usage note are not worth the same to a user. searchQueries only filters, because a query has a single text and no score, and the order it arrives in is the only order there is.

An alternative is one method that returns a whole category cut down to the hits. I decide against it. One adapter in the program takes the smaller of the two list sizes when the category style is 4, so queries and skills are probably paired by position there. A cut-down category would break that pairing without any sign of it, whereas two plain result lists make no such promise, and the comment on searchSkills says so.

For the ranking I use five levels held as private int constants in SkillCollect, from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 4. The method matchLevel tests the strongest case first and returns at once, so a skill that matches in both its name and its notes counts as a name match. Within one level, the higher skill_score goes first. That reads a higher score as better, which is probably what the field means.

Take a category with four skills stored in this order: "Clock" with score 3.0 and a usage note "Shows weather next to the time", "Alarm" with 4.9 and the wake-up phrase "wake me for the weather", "Weather Radio" with 4.8, and "Weather" with 4.1. The keyword is " weather ". With the present code there is nothing to call, and a screen that simply sorted its hits by score would put "Alarm" on top and "Weather" third.

With the new code the keyword becomes "weather". "Weather" gets level 4, "Weather Radio" 3, "Alarm" 2 and "Clock" 1, so the result runs in exactly that order in spite of the scores. If a second skill named "Storm Weather" with score 4.9 joins them, it shares level 3 with "Weather Radio" and goes ahead of it on score. Two skills equal in both level and score keep their stored order, because Collections.sort is stable.

Letter case is dealt with in toSearchKey and containsKey, outer spaces in toSearchKey alone. It lower-cases with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an English name. The exact-name test runs the skill name through the same method, so a stored "Weather " with a trailing space still counts as exact. Only the characters that trim removes are dropped, so a full-width ideographic space stays part of the keyword; I accept that for now.

Every text contains the empty string, so a keyword made only of spaces would otherwise match everything that has any text. toSearchKey returns null for a null or blank keyword, and both searches then return an empty list. A screen that wants the full list while its search box is empty already has the getters for it, so I see no reason for search to double as one.

Data can also be incomplete. The setters take whatever they are given, null included, so the skill list, the query list and a skill's usage list may each be null, and so may single entries or texts. The searches treat all of these as no match instead of failing, since one incomplete skill should not take the search down with it. They always return a list, never null, so callers can ask for its size straight away.

The results are new ArrayList objects that hold the stored skills and queries themselves. Sorting therefore happens on the copy and never reorders the list a screen may be showing, which matters in a class whose getters share their lists. Changing a skill found by a search does change the one in the category, just as it does through the getters today, and I add a sentence to the header to make that plain.

The class implements Serializable, and its objects may also be filled from JSON by field name, so I am careful with state. I add no instance field; the constants are static and stay out of serialized data. No new method name starts with get or is, so a mapper that goes by accessors should not pick one up. One thing remains to be checked: the class declares no serialVersionUID in the lines I touch, and a computed one shifts when public methods are added. That does no harm to objects passed around within one build, but it would matter if serialized bytes are kept on disk across app updates.

On the Java side I use an anonymous Comparator instead of a lambda, because I do not know which language level the Android build allows. The comparator works out matchLevel again on each comparison. A category holds a modest number of skills, probably tens at most, so a wrapper object that remembers the level would cost more in reading than it saves in time. Float.compare gives a consistent order even for odd float values, which a subtraction cast to int would not.

A test should pin down the four-skill example with its exact order, since that covers every level above MATCH_NONE and shows that level beats score. Next to it I want a score tie at the same level, a keyword in capitals against lower-case queries, null and blank keywords giving an empty list, and a category whose lists were never set. One more check should confirm that the list from getSkillCollect has the same order after a search as before it.

@@ -4,12 +4,17 @@
  * update value, icon, id, name, version, wake-up phrase and usage notes. The top class and its
  * three nested classes all implement Serializable, so a whole category with its lists can go
  * through Java serialization, provided the List objects put in are serializable too. Getters hand
- * back the stored objects directly, and setters store them as given.
+ * back the stored objects directly, and setters store them as given. The keyword searches return
+ * new lists, but the skills and queries in them are the stored ones, not copies.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillCenterBean implements Serializable {
 
@@ -132,10 +137,74 @@
     }
 
     /**
+     * Finds the skills that fit the keyword, best match first (see SkillCollect.matchLevel); equal
+     * matches are ordered by score, highest first. A blank keyword finds nothing. Positions in the
+     * result do not line up with query_collect.
+     */
+    public List<SkillCollect> searchSkills(String keyword) {
+        List<SkillCollect> result = new ArrayList<>();
+        final String key = toSearchKey(keyword);
+        if (key == null || skill_collect == null) {
+            return result;
+        }
+        for (SkillCollect skill : skill_collect) {
+            if (skill != null && skill.matchLevel(key) > SkillCollect.MATCH_NONE) {
+                result.add(skill);
+            }
+        }
+        Collections.sort(result, new Comparator<SkillCollect>() {
+            @Override
+            public int compare(SkillCollect left, SkillCollect right) {
+                int byLevel = right.matchLevel(key) - left.matchLevel(key);
+                return byLevel != 0 ? byLevel : Float.compare(right.skill_score, left.skill_score);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds the sample queries that contain the keyword, in their stored order. A blank keyword
+     * finds nothing.
+     */
+    public List<QueryCollect> searchQueries(String keyword) {
+        List<QueryCollect> result = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        if (key == null || query_collect == null) {
+            return result;
+        }
+        for (QueryCollect item : query_collect) {
+            if (item != null && item.matches(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null when there is nothing to compare.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * One skill inside the category. skill_score is a float and skill_update an int; neither is
      * range-checked, and both read 0 when unset.
      */
     public static class SkillCollect implements Serializable {
+
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_USAGE = 1;
+        private static final int MATCH_WAKE_UP = 2;
+        private static final int MATCH_NAME = 3;
+        private static final int MATCH_NAME_EXACT = 4;
 
         private float skill_score;
 
@@ -223,6 +292,30 @@
         public void setUsage_detail_list(List<UsageDetail> usage_detail_list) {
             this.usage_detail_list = usage_detail_list;
         }
+
+        /**
+         * Tells how well this skill fits a key from toSearchKey. The strongest match counts: whole
+         * name, part of the name, wake-up phrase, then any usage note.
+         */
+        private int matchLevel(String key) {
+            if (key.equals(toSearchKey(skill_name))) {
+                return MATCH_NAME_EXACT;
+            }
+            if (containsKey(skill_name, key)) {
+                return MATCH_NAME;
+            }
+            if (containsKey(skill_wake_up, key)) {
+                return MATCH_WAKE_UP;
+            }
+            if (usage_detail_list != null) {
+                for (UsageDetail detail : usage_detail_list) {
+                    if (detail != null && detail.matches(key)) {
+                        return MATCH_USAGE;
+                    }
+                }
+            }
+            return MATCH_NONE;
+        }
     }
 
     /**
@@ -239,6 +332,10 @@
 
         public String getQuery() {
             return query;
+        }
+
+        private boolean matches(String key) {
+            return containsKey(getQuery(), key);
         }
     }
 
@@ -259,5 +356,9 @@
         public String getUsageDetail() {
             return usage_detail;
         }
+
+        private boolean matches(String key) {
+            return containsKey(getUsageDetail(), key);
+        }
     }
 }
